The invite share screen asks for storage access when it opens, but ignores the answer. If the user declines, or dismisses the dialog, tapping the friend or moment share item still goes straight to sharing, which probably needs to write the invite picture to storage. The user gets no explanation and no second chance to grant access. Sharing should check for storage access when it is tapped and ask for it if it is missing. If access is then granted, the share the user asked for should go ahead. If it is refused, the user should be told why nothing happened.

Today `initContent` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with the bare request code 107. Nothing in the class reacts to the outcome. The two share rows, `friendItem` and `momentItem`, call `((InviteSharePresenter) presenter).shareItem(galaxy.getCurrentItem(), true/false)` unconditionally. The permission state only matters once, at screen start, and after that it is forgotten.

This causes trouble in two ways. A user who declines the dialog on entry can tap a share row and the presenter will try to share anyway. The presenter probably saves the rendered bitmap before handing it to the share target, so without the permission that step most likely fails with no feedback on this screen. A user who granted nothing but later changes their mind has no way to get the dialog back short of leaving and reopening the screen. Both problems come from the permission request being tied to screen start rather than to the action that needs it.

I want the check to happen at the moment of sharing. I will put a small private `requestShare(boolean toFriend)` helper behind both click listeners. It reads `galaxy.getCurrentItem()` and, if the permission is held, calls `shareItem` exactly as today. If the permission is missing, it remembers the position and the target and asks for the permission again. The `shareItem` call in the granted case is the same call with the same arguments as the current listeners make, so nothing changes for a user who already has the permission.

To continue after the dialog, I override `onRequestPermissionsResult`. `BaseUI` is presumably an activity built on the support library, and the existing use of `ActivityCompat.requestPermissions(this, ...)` already relies on that callback path. The override calls `super` first so any handling in the base class is kept, then ignores every request code but ours. If a share was pending and the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `shareItem` with the remembered position and target. Otherwise it shows a short `Toast` saying storage access is needed to share the invite picture. `Toast` is a plain framework class, so the only new import is `android.widget.Toast`.

I capture the position at tap time rather than reading `galaxy.getCurrentItem()` again when the result arrives. The permission dialog covers the pager, so the page should not move in between. Still, remembering what the user actually tapped is the honest behaviour and costs one int. I use `-1` in `pendingSharePosition` to mean "nothing pending", since pager positions start at 0. The result handler copies the pending values into locals and clears the field before acting, so a second result cannot replay the same share.

The request code 107 now appears in three places: the start-up request, the on-demand request and the result check. I give it a name, `REQUEST_STORAGE_PERMISSION`, and keep the value 107. Only this activity reads it, but there is no reason to change it. The start-up check in `initContent` stays and keeps asking on entry as it does now. It just goes through the same `hasStoragePermission()` helper and the named constant.

I considered dropping the start-up request entirely and asking only on tap. That would change the first impression of the screen, which the task does not ask for. It would also leave the early request's answer unused in exactly the same way. Keeping it is harmless: when the result for that early request comes back, no share is pending, so the handler returns without a toast. The behaviour at screen entry is therefore the same as today. I also considered disabling the share rows when permission is denied. That hides the reason from the user and still gives them no way to trigger the dialog again, so an on-demand request plus a message fits better.

Edge cases follow. If the user has chosen "don't ask again", `requestPermissions` returns immediately with a denied result. The pending share is then dropped and the toast appears, which is the right outcome because the system will not show a dialog. If the dialog is interrupted, `grantResults` can be empty. The `grantResults.length > 0` check treats that as a refusal instead of throwing. If the activity is recreated while the dialog is open, for example on rotation, the pending fields are lost and the result only clears a pending state that no longer exists. The user just taps again. I do not think persisting this through the saved state is worth it here.

Here is an example with the permission not granted. The user is on page 2 and taps the moment row. Today that calls `shareItem(2, false)` directly, whatever the permission state. With the new code it stores position 2 and target `false`, then shows the system dialog. If the user grants access, the result handler calls `shareItem(2, false)`, the same call as before but now backed by the permission. If they refuse, no share is attempted and the toast explains why.

A second example: the permission was already granted on entry and the user taps the friend row on page 0. Both today and afterwards this results in exactly one call, `shareItem(0, true)`. `hasStoragePermission()` returns true, no dialog appears and no state is stored. The listeners' visible behaviour is unchanged in this case.

Nothing outside the class needs to change. The activity is still started with a plain intent or `openActivity(InviteShareUI.class)`, and both keep working. The presenter's `shareItem` signature is untouched. The new fields and helpers are private, and the callback override uses the standard framework signature.

A test should pin down three things. With the permission granted, a tap calls `shareItem` with the current item and the right target and never requests permissions. With it missing, a tap requests it with code 107 and makes no share call until a granted result arrives, after which exactly one call is made with the remembered position. A denied or empty result makes no share call, and a result with any other request code is ignored. An instrumented test driving the pager and the permission callback would cover this most directly.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,6 +21,8 @@
 import com.lanravo.apps.android.base.core.IPresenter;
 
 public class InviteShareUI extends BaseUI implements IInviteShareContract.View {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 107;
 
     @Bind(R.id.actionbar_back)
     ImageView actionbarBack;
@@ -38,6 +41,8 @@
     @Bind(R.id.view_share_cancelBtn)
     TextView cancelBtn;
     private InviteSharePageAdapter pageAdapter;
+    private int pendingSharePosition = -1;
+    private boolean pendingShareToFriend;
 
     @Override
     public void initPages(int size) {
@@ -75,6 +80,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int position = pendingSharePosition;
+        boolean toFriend = pendingShareToFriend;
+        pendingSharePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ((InviteSharePresenter) presenter).shareItem(position, toFriend);
+        } else {
+            Toast.makeText(this, "Storage permission is required to share the invite picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected IPresenter createPresenter(Bundle savedInstanceState) {
         return createInviteSharePresenter(savedInstanceState);
     }
@@ -91,8 +115,8 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 107);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
         actionbarTitle.setText("");
         actionbarBack.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +146,29 @@
         friendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InviteSharePresenter) presenter).shareItem(galaxy.getCurrentItem(), true);
+                requestShare(true);
             }
         });
         momentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InviteSharePresenter) presenter).shareItem(galaxy.getCurrentItem(), false);
+                requestShare(false);
             }
         });
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestShare(boolean toFriend) {
+        int position = galaxy.getCurrentItem();
+        if (hasStoragePermission()) {
+            ((InviteSharePresenter) presenter).shareItem(position, toFriend);
+            return;
+        }
+        pendingSharePosition = position;
+        pendingShareToFriend = toFriend;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
 }
